In the preorder rows, the amount is not drawn in one colour. The whole part and the volume text use the colour given to the adapter, but the dot and decimals never receive it, so part of the price can look out of place beside the rest. The same amount code also assumes that the formatted text always contains a dot, and binding the row throws if it does not. The entire amount should appear in the adapter's colour, and an amount without decimals should simply show as it is. Sizes, typeface and wording should stay the same.

The amount view is built from three pieces: the part before the dot at 32sp, the dot with its decimals at 18sp, and the 元/volume text with its unit at 13sp. Each piece is an append followed by style calls. The first and third pieces call setFontSize, setTypeface and setForegroundColor, but the middle piece stops after setTypeface. The class header says that the constructor's typeface and color apply to the styled text, so the missing call looks like an oversight and not a design choice.

SpanUtils probably resets its style on each append, because every other piece here repeats all three calls, and that would be pointless if the settings carried over. On that reading, the decimals fall back to the text colour of the amount_type view. If that colour happens to equal foregroundColor, nobody notices. With any other colour, the price is drawn in two colours.

The second weakness is in how the text is cut. dotIndex comes from amountText.indexOf("."), which returns -1 when there is no dot, and that value goes straight into substring(0, dotIndex). Whether PriceUtils.longToText can return a text without a dot still has to be checked, but this code should not depend on the answer. An exception inside convert would break the whole list, which is a high price for a missing decimal part.

Take an amount text of "200.50". Today dotIndex is 3, so "200" is appended at 32sp with foregroundColor, and ".50" at 18sp without it. Afterwards the pieces are still "200" and ".50" at the same sizes, but both get foregroundColor. Now take "200". Today dotIndex is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Afterwards the whole part is "200", the decimal part is empty, and the volume text follows directly.

The smallest fix for the colour would be one more setForegroundColor call on the middle piece. I prefer to remove the cause, which is that the same style calls are written out by hand for every piece, so one of them can be forgotten without anything complaining. A private extension on SpanUtils, appendStyled, takes the text and a size in sp and always applies size, typeface and color together. The gun number text has the same repetition, with its 36sp and 14sp pieces, so it goes through the same function. Otherwise the hand-written pattern would survive a few lines above the place where it went wrong. Its output does not change, because both of its pieces already make all three calls.

For the split, I use substringBefore("."), which returns the complete string when the delimiter is missing. The decimal part is then whatever remains after the length of the whole part, so the two pieces always add up to amountText and no -1 can reach a substring call. I considered appending ".00" when there is no dot, but that would invent a format that PriceUtils.longToText did not produce. Showing the text as it comes is the safer choice.

An empty decimal part needs a decision of its own. Passing an empty string to SpanUtils could ask it to set spans over zero characters, and I would rather not rely on how it handles that. appendStyled therefore returns the builder untouched when the text is empty. Inside the extension I also qualify typeface and foregroundColor with this@PreorderAdapter. The receiver there is a SpanUtils, which may have members with those names, and the qualified form makes it plain that the adapter's values are meant.

Nothing changes for callers. PreorderMatchFragment constructs the adapter with the list, context, typeface and color, and that constructor keeps its signature. The new function is private, and the strings passed to the views are the same as before wherever a dot is present. The header comment should say that typeface and color apply to every styled piece, and the comment above the amount should describe the case without a dot.

A test should bind a row whose amount text has decimals, with a foregroundColor that differs from the view's default, and check that the colour span covers the characters from the dot to the end of the decimals as well as the rest. A second case should cover a text without a dot and expect the whole text at 32sp, followed by the 13sp volume text, with no exception. A third should pin the gun number text at 36sp and 14sp, since it now takes the shared path.

@@ -1,8 +1,8 @@
 /*
  * Binds Preorder rows into the preorder_item layout of a BaseQuickAdapter list. For each row,
  * convert fills four TextViews, building styled text with SpanUtils. Sizes there are sp values
- * turned into pixels by DensityUtil, and the constructor's typeface and color apply. The list
- * passed in becomes the base adapter's data, and no other state is kept.
+ * turned into pixels by DensityUtil, and the constructor's typeface and color apply to every
+ * styled piece. The list passed in becomes the base adapter's data, and no other state is kept.
  */
 package app.ui.dialog2
 
@@ -34,7 +34,9 @@
         val payType: TextView = holder.getView(R.id.pay_type)
         val amountText = PriceUtils.longToText(item?.amount.toString())
         //数据准备
-        val dotIndex = amountText.indexOf(".")
+        // The decimal part starts at the dot; it is empty when the text has no dot.
+        val wholeAmount = amountText.substringBefore(".")
+        val decimalAmount = amountText.substring(wholeAmount.length)
         val gunNumber = item?.gun_num ?: 0
         // Pads to two digits: gun 7 shows as 07, gun 12 as 12, and a null item or gun_num shows
         // 00.
@@ -48,30 +50,16 @@
         // Draws the gun number large, followed by a smaller "/energy_number" suffix; a # is added
         // unless OilGunUtil classes the energy type as gas.
         gunNum.text = SpanUtils(mContext)
-            .append(gunNumText)
-            .setFontSize(DensityUtil.sp2px(36f))
-            .setTypeface(typeface)
-            .setForegroundColor(foregroundColor)
-            .append("/${item?.energy_number}${if (isgas) "" else "#"}")
-            .setFontSize(DensityUtil.sp2px(14f))
-            .setTypeface(typeface)
-            .setForegroundColor(foregroundColor)
+            .appendStyled(gunNumText, 36f)
+            .appendStyled("/${item?.energy_number}${if (isgas) "" else "#"}", 14f)
             .create()
         val volumeUnit = OilGunUtil.getOilUnit(item?.energy_id, item?.energy_type?.toIntOrNull())
-        // Splits the amount text at its dot, so the whole part is drawn at 32sp and the dot with
-        // its decimals at 18sp, then appends 元/volume and the unit at 13sp.
+        // Draws the whole part at 32sp and the dot with its decimals at 18sp, then appends
+        // 元/volume and the unit at 13sp. An amount without a dot has no 18sp piece.
         amount.text = SpanUtils(mContext)
-            .append(amountText.substring(0, dotIndex))
-            .setFontSize(DensityUtil.sp2px(32f))
-            .setTypeface(typeface)
-            .setForegroundColor(foregroundColor)
-            .append(amountText.substring(dotIndex, amountText.length))
-            .setFontSize(DensityUtil.sp2px(18f))
-            .setTypeface(typeface)
-            .append("元/${PriceUtils.longToText(item?.volume.toString())}${volumeUnit}")
-            .setFontSize(DensityUtil.sp2px(13f))
-            .setTypeface(typeface)
-            .setForegroundColor(foregroundColor)
+            .appendStyled(wholeAmount, 32f)
+            .appendStyled(decimalAmount, 18f)
+            .appendStyled("元/${PriceUtils.longToText(item?.volume.toString())}${volumeUnit}", 13f)
             .create()
 
         // Empty when the item is null or ms2Hms returns null.
@@ -81,4 +69,14 @@
         // Cleared on every bind so a reused holder never keeps text from an earlier row.
         payType.text = ""
     }
+
+    // Appends one piece of row text in the adapter's typeface and color, at a size given in sp.
+    // An empty piece is skipped, so no style is set on zero characters.
+    private fun SpanUtils.appendStyled(text: String, sizeSp: Float): SpanUtils {
+        if (text.isEmpty()) return this
+        return append(text)
+            .setFontSize(DensityUtil.sp2px(sizeSp))
+            .setTypeface(this@PreorderAdapter.typeface)
+            .setForegroundColor(this@PreorderAdapter.foregroundColor)
+    }
 }
